Launch prints the texts on the screen once a second, whether or not they have changed. A text that comes and goes between two prints never appears, an unchanged screen fills the output with identical lines, and no line says when it was taken. This makes it hard to judge a playlist or a countdown from the output. Print the texts when they change, with the time since the launch, and notice screens that are up for only a few tenths of a second. At the end, list every screen in order with how long it was up. Drawing stays at once a second.

The launch function starts the activity and then repeats one cycle for each requested second: it prints the texts, calls advance(1000), and draws. After the last cycle it prints the texts once more. With the default of 5 seconds that is always six Screen lines, regardless of what the app does. The only thing that varies is the list of texts inside each line.

The cause of the problem is that looking and printing are tied to the same one-second cycle. The texts are read only after a full advance(1000), so anything that appears and disappears inside that second is never read. In the other direction, a screen that stays up for the whole run is printed six times. The line also carries no time, so the reader has to count Screen lines between the app's log messages to estimate when something happened.

Simply printing every 100 ms would catch the short screens, but it would turn six lines into fifty-one and bury the app's log. Comparing the texts with the previous reading at the old cadence would remove the repetition but still miss the short screens. Both halves are needed: read more often, and print only when the reading differs from the last one. I choose 100 ms because it is well below the time a person needs to read a message, and because ten such steps make up exactly the second the loop advances today.

The loop moves into a private function, watch, in the companion object, next to the other helpers. It returns the list of screens, and it also hands each new screen to a callback at the moment it is found. The callback matters because the app's log goes to the same output: a Screen line has to stand among the log messages of its own moment. It also means that if the app throws halfway through, the changes up to that point are already printed, although the closing timeline is lost.

For the time I read SystemClock.uptimeMillis() rather than the computer's clock. Under Robolectric this is the simulated clock that the app itself lives by, while real time depends on how fast the machine is. I take the starting value before start(intent) is called, so that any simulated time that start uses up counts as part of the run. The alternative of counting loop steps would silently leave that time out.

Take a run of 5 seconds in which start leaves the clock at 0.1 s. Screen A is up at first, screen B replaces it just before 1.3 s, and A returns just before 1.7 s. The present lines read the texts at 0.1, 1.1, 2.1, 3.1, 4.1 and 5.1 s, so they print A six times and B not at all. The new lines print "Screen at 0.1 s" with A, "Screen at 1.3 s" with B and "Screen at 1.7 s" with A.

The timeline for the same run then has three entries: A from 0.1 s, up for 1.2 s; B from 1.3 s, up for 0.4 s; and A from 1.7 s, still up after 3.4 s. The last entry needs its own wording, because its end is only the end of watching and not a change that the app made. A screen that returns gets a new entry instead of being merged with its earlier one, since the order is what someone checking a playlist wants to see.

Drawing must not speed up along with looking. Each draw makes a new bitmap of the whole window, and image loading may depend on when draws happen, so I keep one draw after every tenth step. Within a step the order is advance, draw if due, then look. That matches the present order of advance, draw and print, so the final reading still comes after the final draw. With -Dseconds=0 the loop body never runs, but the reading before it still gives one Screen line, as today.

There are limits that I accept. A text that is up for less than 100 ms can still fall between two readings, and the class comment says so. Each time is that of the reading that noticed the change, so it can be up to 100 ms late. Two items in a row with the same texts, or with none at all, count as one screen, because texts are all this output compares.

MainActivityTest calls start, advance, texts and views on Launch, and asserts on exact texts after given amounts of time. None of those functions needs to change for this, so I leave them alone and keep everything new private. The times are formatted with Locale.ROOT, so that the decimal separator is a point on every machine and the output can be searched or compared.

Launch is a tool run by hand, and its output is meant for a reader, so I do not add an assertion to it. If watch is ever tested, the case to pin down is a text that lasts about 400 ms between two whole seconds: it should give its own entry with that duration. A second useful case is an unchanging screen, which should give exactly one entry whose duration equals the watched time.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -13,6 +14,7 @@
 import androidx.core.view.children
 import com.caltavia.tv.portrait.data.PlaylistItemUI
 import java.time.Duration
+import java.util.Locale
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 /**
  * Starts the app where Robolectric is its Android host: `mvn -B test -Dtest=Launch` with -DpairingCode,
  * -DexpiresIn, -Dplaylist="type,url[,localPath];..." and -Dseconds (default 5). It prints the app's log
- * and, once a second, the texts on the screen.
+ * and, whenever they change, the texts on the screen with the time since the launch. It looks every
+ * 100 ms, so it can miss texts that are up for less. At the end it prints how long each screen was up.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -43,14 +46,23 @@
                 PlaylistItemUI(fields[0], fields[1], fields.getOrNull(2))
             }))
         }
+        val launched = SystemClock.uptimeMillis()
         val activity = start(intent).get()
-        repeat(System.getProperty("seconds", "5").toInt()) {
-            println("Screen: ${texts(activity)}")
-            advance(1000)
-            draw(activity)
+        val screens = watch(activity, launched, System.getProperty("seconds", "5").toInt()) {
+            println("Screen at ${inSeconds(it.from)}: ${it.texts}")
         }
-        println("Screen: ${texts(activity)}")
+        println("Timeline:")
+        screens.forEach {
+            val end = if (it === screens.last()) "still up after" else "up for"
+            println("  from ${inSeconds(it.from)}, $end ${inSeconds(it.until - it.from)}: ${it.texts}")
+        }
     }
+
+    /**
+     * Texts that stayed on the screen unchanged, with the times in ms since the launch at which they were
+     * first seen and at which other texts replaced them or the watching ended.
+     */
+    private class Screen(val texts: List<String>, val from: Long, var until: Long)
 
     companion object {
         /**
@@ -82,6 +94,37 @@
             }
         }
 
+        /**
+         * Lets the app run for the given seconds and returns the screens it showed, in order. It looks at
+         * the texts every 100 ms and draws once a second. [onScreen] gets each screen when it comes up.
+         */
+        private fun watch(
+            activity: Activity,
+            launched: Long,
+            seconds: Int,
+            onScreen: (Screen) -> Unit
+        ): List<Screen> {
+            val screens = mutableListOf<Screen>()
+            fun look() {
+                val now = SystemClock.uptimeMillis() - launched
+                val seen = texts(activity)
+                val last = screens.lastOrNull()
+                last?.until = now
+                if (last == null || last.texts != seen) {
+                    val screen = Screen(seen, now, now)
+                    screens.add(screen)
+                    onScreen(screen)
+                }
+            }
+            look()
+            repeat(seconds * 10) { step ->
+                advance(100)
+                if (step % 10 == 9) draw(activity)
+                look()
+            }
+            return screens
+        }
+
         /** The texts and content descriptions on the screen. */
         fun texts(activity: Activity): List<String> {
             val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
@@ -94,5 +137,8 @@
         /** The view and all views below it. */
         fun views(view: View): Sequence<View> =
             sequenceOf(view) + ((view as? ViewGroup)?.children ?: emptySequence()).flatMap { views(it) }
+
+        /** Milliseconds as seconds with one decimal, such as "12.3 s". */
+        private fun inSeconds(millis: Long): String = "%.1f s".format(Locale.ROOT, millis / 1000.0)
     }
 }
